The notification settings test only shows that a tap on the ghost check button ends with the typed keyword stored. A keyword screen that already saves while the user is typing would pass it, and so would a keyword save that resets the notification mode picked just before. We want the test to cover both: typed text must stay unsaved until the button is tapped, the text present at the tap is what gets stored, and saving keywords must not disturb the chosen mode. Existing checks must stay, and the navigation to the screens should not be duplicated.

The present test walks from sign-in through the Me tab to SettingsActivity, picks a mode, opens the keyword screen, and taps the ghost check button. It then waits for a request starting with "POST /api/v5/notification.setting?" and asserts that keywords_value is "alpha". That proves the tap leads to the right stored value in the end. It does not prove that the tap is the only thing that stores the value, nor that the save leaves the rest of the setting alone.

The first gap comes from where the requests are cleared. server.requests.clear() runs immediately before button.performClick(), when the keyword has already been typed. Suppose the screen sent a save for "alpha" as soon as the text changed, and sent another one on the tap. The early request would probably be dropped by the clear, the second one would satisfy the wait, and keywords_value would be "alpha" either way. The present lines pass, although the button no longer decides when the keyword is stored.

The second gap is the mode. Before the keyword screen opens, the test already asserts that mobile_value is "not" after the pick. Nothing looks at it again. If the keyword save also wrote back an older mode, so that the setting ended with keywords_value "alpha" and mobile_value "men", the final assertion would still pass. With a second look at mobile_value after the save, that case fails with "not" expected and "men" found. This check belongs in the existing test, because the pick has just happened there and the expected value is known.

The typing case deserves its own test, typedKeywordsWaitForTheGhostCheckButton. It clears the requests before typing, sets the editor to "alpha", idles, and then asserts three things: the button is enabled, no save request has arrived, and keywords_value is what it was when the screen opened. Then it replaces the text with "beta", taps, waits for the save and expects "beta". An implementation that saves on each text change fails at the first half. One that keeps the first typed text and sends it on the tap would store "alpha" and fail at the second half.

I read the initial keywords_value from the setting instead of assuming it is empty, since the test only cares that typing leaves it alone. The absence check is as strong as idle() is: a request that goes out only after idle() returns could slip past it. Checking the request queue and the stored value together, both after idle(), is the best available here without a fixed sleep, which would slow the test and still prove little.

A second test needs the same route to the keyword screen, and that route is several long lines. Copying it would leave two places to mend when the navigation changes. So I move sign-in, tab selection and the start of SettingsActivity into openPushSettings, and the tap on keywordLay into openKeywords, which returns the EditKeywordFragment. The order of taps and idles stays as it is. openKeywords looks up the PushSettingFragment view itself, so it depends only on the activity, and the first test keeps its own page for the radio buttons.

The request prefix would otherwise appear twice, once for the wait and once for the absence check. A small isSave predicate keeps the two from drifting apart, which matters because a mistyped prefix in an absence check passes silently. awaitSave wraps the wait and the following idle(), so both tests observe the stored value at the same point after the request.

I leave out what happens to the button when the text is set back to its initial value, and what leaving the screen with unsaved text does. Both are reasonable behaviours to pin down, but the right expectation has to be checked against EditKeywordFragment first. The class comment describes what the tests cover, so it gains the two new guarantees: the save leaves the mode alone, and typing without a tap saves nothing.

@@ -29,7 +29,7 @@
 /**
  * After an e-mail sign-in against the server stand-in, Me tab > notifications shows the user's stored setting (its
  * mode), and a picked mode is stored as the phone's; keywords: the toolbar's ghost check button saves the typed
- * keywords in the user's setting.
+ * keywords in the user's setting and leaves the mode alone; typing without a tap saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeywordSaveTest {
@@ -43,21 +43,14 @@
 
     @Test
     fun ghostCheckButtonSavesTheKeywords() {
-        val main = SignedInApp.signIn(user.s("email"), user.s("password"))
-        main.fragments().filterIsInstance<MainFragment>().single().requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
-        idle()
-        main.fragments().filterIsInstance<UserFragment>().single().requireView().findViewById<View>(R.id.pustSettingText).performClick()
-        idle()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+        val activity = openPushSettings()
         val page = activity.fragments().filterIsInstance<PushSettingFragment>().single().requireView()
         // The stored mode "men": the mentions-only radio; "none" is stored as the phone's own mode.
         assertTrue(page.findViewById<SwitRadioButton>(R.id.radioPart).isChecked)
         page.findViewById<SwitRadioButton>(R.id.radioNot).performClick()
         idle()
         assertEquals("not", setting.s("mobile_value"))
-        page.findViewById<View>(R.id.keywordLay).performClick()
-        idle()
-        val screen = activity.fragments().filterIsInstance<EditKeywordFragment>().single()
+        val screen = openKeywords(activity)
         // The check item of the screen's menu shows in the toolbar as a button carrying the item's title.
         val decor = activity.window.decorView.all()
         val item = decor.filterIsInstance<Toolbar>().single { it.menu.findItem(R.id.menu_check) != null }.menu.findItem(R.id.menu_check)
@@ -71,8 +64,53 @@
         // Tapping it runs the screen's OnGhostMenuClick: the typed keyword goes to the server.
         server.requests.clear()
         button.performClick()
-        generateSequence { server.requests.pollIdling() }.first { it.startsWith("POST /api/v5/notification.setting?") }
+        awaitSave()
+        assertEquals("alpha", setting.s("keywords_value"))
+        // Saving the keywords keeps the mode picked before.
+        assertEquals("not", setting.s("mobile_value"))
+    }
+
+    @Test
+    fun typedKeywordsWaitForTheGhostCheckButton() {
+        val activity = openPushSettings()
+        val editor = openKeywords(activity).requireView().findViewById<EditText>(R.id.keywordEditor)
+        val button = activity.window.decorView.all().filterIsInstance<SwitButton>().single { it.id == R.id.btnGhost }
+        val stored = setting.s("keywords_value")
+        server.requests.clear()
+        editor.setText("alpha")
         idle()
-        assertEquals("alpha", setting.s("keywords_value"))
+        // Typing enables the button, but nothing goes to the server yet.
+        assertTrue(button.isEnabled)
+        assertTrue(server.requests.none { isSave(it) })
+        assertEquals(stored, setting.s("keywords_value"))
+        // The tap saves the text as it is then.
+        editor.setText("beta")
+        button.performClick()
+        awaitSave()
+        assertEquals("beta", setting.s("keywords_value"))
+    }
+
+    private fun isSave(request: String) = request.startsWith("POST /api/v5/notification.setting?")
+
+    private fun awaitSave() {
+        generateSequence { server.requests.pollIdling() }.first { isSave(it) }
+        idle()
+    }
+
+    /** Signs in and opens Me tab > notifications. */
+    private fun openPushSettings(): SettingsActivity {
+        val main = SignedInApp.signIn(user.s("email"), user.s("password"))
+        main.fragments().filterIsInstance<MainFragment>().single().requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
+        idle()
+        main.fragments().filterIsInstance<UserFragment>().single().requireView().findViewById<View>(R.id.pustSettingText).performClick()
+        idle()
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    /** Opens the keyword screen from the notification settings. */
+    private fun openKeywords(activity: SettingsActivity): EditKeywordFragment {
+        activity.fragments().filterIsInstance<PushSettingFragment>().single().requireView().findViewById<View>(R.id.keywordLay).performClick()
+        idle()
+        return activity.fragments().filterIsInstance<EditKeywordFragment>().single()
     }
 }
